The delegate only reacts to visibility through onHiddenChanged, so fragments that are switched with the user-visible hint (the ViewPager style) never get lazy-loaded, never get onVisible when they are paged in, and never get onInvisible when they are paged out. The hidden state is also forgotten, so a fragment hidden with a transaction still gets onVisible on every resume and re-applies immersion on configuration changes. onVisible and onInvisible are not paired either: onPause reports invisibility even for a fragment that was never reported visible.

The delegate should treat a fragment as visible only while its hint is set and it is not hidden, and dispatch the same hooks whichever way that changes. onVisible and onInvisible should alternate, apart from the existing re-send on configuration change.

Today the delegate decides visibility almost entirely from fragment.getUserVisibleHint(). onCreate, onConfigurationChanged, onActivityCreated and onResume all check only the hint. onHiddenChanged is the only path that looks at the hidden flag, and it does not remember it. setUserVisible only forwards the value to fragment.setUserVisibleHint and dispatches nothing.

This leaves two gaps. The first is with the hint. A fragment that is created with the hint false gets neither lazyLoad nor onVisible from onCreate or onResume. The comment in onCreate says loading then waits for onHiddenChanged. But a fragment that is switched by the hint, as in a pager, does not receive onHiddenChanged when it comes into view. The only thing it receives is the hint change that setUserVisible makes, and that path calls nothing. So lazyLoad never runs, onVisible never fires, and when the page leaves, onInvisible never fires either.

The second gap is with the hidden state. A fragment hidden through a transaction keeps its hint set to true. When the host pauses and resumes, onResume sees the hint and calls owner.onVisible() for a fragment the user cannot see. onConfigurationChanged also calls beforeLazyLoad and onVisible for it on rotation. onPause has a related fault. It calls owner.onInvisible() whenever the fragment exists, so a fragment that never got onVisible still gets onInvisible, and a fragment already made invisible by onHiddenChanged(true) gets a second one.

I want one definition of "shown": the fragment is still held, its hint is true, and the last onHiddenChanged did not hide it. For that the delegate has to remember hidden. I will add a hidden field that onHiddenChanged sets first, before anything else. A small private isShownToUser() combines the fragment check, the hint and !hidden. onCreate, onConfigurationChanged, onActivityCreated and onResume then use isShownToUser() instead of the raw hint. While onHiddenChanged has never been called, hidden stays false, so these four paths behave exactly as they do now. They differ only for a fragment that has actually been hidden.

To pair the hooks I will add a visibleDispatched flag behind two private helpers. dispatchVisible calls onVisible only when no onVisible is outstanding. dispatchInvisible calls onInvisible only when one is outstanding. onHiddenChanged, onResume, onPause and setUserVisible all go through these helpers. onConfigurationChanged keeps its existing comment and its unconditional owner.onVisible(), and I only mark the flag there. Re-sending onVisible on every configuration change is a deliberate behaviour that owners may depend on. The new rule then reads: onInvisible only follows an outstanding onVisible, and onVisible is not repeated until onInvisible has run, except on a configuration change.

The sequence beforeLazyLoad (only when isImmersionEnabled is true), then lazyLoad once, appears in onCreate and onHiddenChanged and is also needed in setUserVisible. I will pull it into prepareImmersionAndLoad() so the three paths cannot drift apart. onConfigurationChanged calls beforeLazyLoad without lazyLoad, so it keeps its own inline check.

setUserVisible is the real new feature. It reads isShownToUser() before and after setting the hint, and does nothing more when the value has not changed or when onCreate has not run yet. A setUserVisible before onCreate only records the hint, and onCreate and onActivityCreated read it later, as they do today. When the fragment becomes shown it does three things. It calls onFirstVisible, but only once onActivityCreated has run, which I record in a new activityCreated flag, so the hook is not called for a fragment whose activity setup is unfinished. It prepares immersion and lazy-loads. It dispatches onVisible only while the fragment is resumed, which I record in a resumed flag that onResume sets and onPause clears. When the fragment stops being shown it dispatches onInvisible.

The resumed gate matters because a hint change often reaches a fragment that is created but not yet resumed. Without the gate, onVisible would fire early, before the fragment is resumed. With the gate, onResume delivers it. onHiddenChanged keeps its present structure and does not get a resumed check: today it fires onVisible on show without one, and I do not want to change when show-time hooks arrive. I only route its calls through the helpers. I also drop its redundant second getUserVisibleHint() check, because the enclosing condition already tests the hint.

I considered calling onHiddenChanged from setUserVisible, since the two do nearly the same thing. I rejected it for three reasons. It would pass the wrong meaning for hidden. It would call onFirstVisible before onActivityCreated. And it would fire onVisible while the fragment is paused. I also considered storing the hint in the delegate, but getUserVisibleHint() is already the source that the rest of the class reads, so I keep reading it.

Edge cases. When setUserVisible(true) is called twice, the second call changes nothing and returns early, so beforeLazyLoad does not run twice. After onDestroy, fragment is null, so isShownToUser() is false and every path exits before it touches owner. onHiddenChanged and onPause still update the hidden and resumed fields, but they call no hooks. A fragment that is hidden when onActivityCreated runs no longer gets onFirstVisible there. It gets it later, from onHiddenChanged(false) or from setUserVisible(true), and initialized still limits it to one call.

Example one, a pager page: created and resumed with the hint false, then setUserVisible(true), then setUserVisible(false). Today the two calls only flip the hint, and onPause later sends an onInvisible with no preceding onVisible. With the new lines, the first call runs onFirstVisible, beforeLazyLoad if immersion is enabled, lazyLoad and onVisible. The second call runs onInvisible. A later onPause then sends nothing, because no onVisible is outstanding.

Example two: a fragment with the hint true, resumed, then onHiddenChanged(true), then a pause and a resume. Today the sequence is onInvisible, onInvisible again on pause, then onVisible on resume although the fragment is hidden. With the new lines there is one onInvisible on hide and nothing on pause or resume. onHiddenChanged(false) afterwards runs beforeLazyLoad if enabled and a single onVisible.

Callers will notice these differences. setUserVisible now dispatches hooks. onPause no longer sends an unmatched onInvisible. A show that arrives when onVisible is already outstanding only repeats beforeLazyLoad. Hidden fragments get no onVisible on resume and no re-applied immersion on rotation. The header comment and the onPause doc comment currently describe the old rules, so I will rewrite both. The onCreate comment, which says loading waits only for onHiddenChanged, must also name setUserVisible.

Tests should pin down the pager sequence above. They should check that a hidden fragment is silent across pause and resume, and that setUserVisible before onCreate calls nothing, after which onCreate loads. They should check that a repeated setUserVisible(true) calls beforeLazyLoad only once, and that lazyLoad and onFirstVisible still run at most once across mixed hide and hint changes. Finally they should check that onConfigurationChanged still sends onVisible each time while shown.

@@ -1,10 +1,13 @@
 /*
  * The Fragment passed in must itself implement ImmersionOwner, and the delegate turns each
- * forwarded lifecycle event into owner hooks, mostly gated on the fragment's user-visible hint.
- * The lazyLoadDone and initialized flags let lazyLoad and onFirstVisible each run at most once,
- * and created stops onHiddenChanged from calling the lazy-load, onVisible or onInvisible hooks
- * before onCreate. beforeLazyLoad is called only when isImmersionEnabled returns true. After
- * onDestroy clears both references, every method does nothing and isUserVisible returns false.
+ * forwarded lifecycle event into owner hooks, gated on the fragment being shown: its user-visible
+ * hint is set and the last onHiddenChanged did not hide it. The lazyLoadDone and initialized
+ * flags let lazyLoad and onFirstVisible each run at most once, and created stops onHiddenChanged
+ * and setUserVisible from calling the lazy-load, onVisible or onInvisible hooks before onCreate.
+ * onInvisible is sent only while an onVisible is outstanding, and onVisible is not repeated until
+ * onInvisible has run, except on a configuration change. beforeLazyLoad is called only when
+ * isImmersionEnabled returns true. After onDestroy clears both references, no method calls the
+ * owner and isUserVisible returns false.
  */
 package immersion;
 
@@ -35,6 +38,26 @@
      */
     private boolean created = false;
 
+    /**
+     * onActivityCreated是否已调用
+     */
+    private boolean activityCreated = false;
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumed = false;
+
+    /**
+     * 最近一次onHiddenChanged传入的hidden
+     */
+    private boolean hidden = false;
+
+    /**
+     * 是否已分发onVisible且尚未分发onInvisible
+     */
+    private boolean visibleDispatched = false;
+
     private Fragment fragment;
     private ImmersionOwner owner;
 
@@ -61,23 +84,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         created = true;
 
-        // Loading happens on create only for a fragment that is already user-visible; otherwise it
-        // waits for onHiddenChanged.
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.beforeLazyLoad();
-            }
-
-            if (!lazyLoadDone) {
-                owner.lazyLoad();
-                lazyLoadDone = true;
-            }
+        // Loading happens on create only for a fragment that is already shown to the user;
+        // otherwise it waits for onHiddenChanged or setUserVisible.
+        if (isShownToUser()) {
+            prepareImmersionAndLoad();
         }
 
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (isShownToUser()) {
             if (owner.isImmersionEnabled()) {
                 owner.beforeLazyLoad();
             }
@@ -85,11 +101,14 @@
             // Unlike lazyLoad, onVisible fires on every configuration change while the fragment is
             // visible.
             owner.onVisible();
+            visibleDispatched = true;
         }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !initialized) {
+        activityCreated = true;
+
+        if (isShownToUser() && !initialized) {
             owner.onFirstVisible();
 
             initialized = true;
@@ -101,29 +120,61 @@
         owner = null;
     }
 
+    /**
+     * Besides setting the hint, a change in whether the fragment is shown is dispatched once
+     * onCreate has run: onFirstVisible after onActivityCreated, the immersion and lazy-load steps,
+     * and onVisible (only while resumed) or onInvisible.
+     */
     public void setUserVisible(boolean visible) {
-
+        if (fragment == null) {
+            return;
+        }
+
+        boolean wasShown = isShownToUser();
+        fragment.setUserVisibleHint(visible);
+        boolean shown = isShownToUser();
+
+        // Before onCreate only the hint is recorded; onCreate and onActivityCreated read it later.
+        if (!created || wasShown == shown) {
+            return;
+        }
+
+        if (shown) {
+            if (activityCreated && !initialized) {
+                owner.onFirstVisible();
+                initialized = true;
+            }
+
+            prepareImmersionAndLoad();
+
+            if (resumed) {
+                dispatchVisible();
+            }
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * onInvisible is sent only while an onVisible is outstanding.
+     */
+    public void onPause() {
+        resumed = false;
         if (fragment != null) {
-            fragment.setUserVisibleHint(visible);
-        }
-    }
-
-    /**
-     * onInvisible is sent whenever the fragment still exists, whatever its visible hint.
-     */
-    public void onPause() {
-        if (fragment != null) {
-            owner.onInvisible();
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+        resumed = true;
+        if (isShownToUser()) {
+            dispatchVisible();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
+
         if (fragment != null) {
             // When the fragment is shown and visible, onFirstVisible may run here even before
             // onCreate, while the immersion, lazy-load and onVisible steps wait for created.
@@ -134,26 +185,48 @@
                     initialized = true;
                 }
 
-                if (created && fragment.getUserVisibleHint()) {
-
-                    if (owner.isImmersionEnabled()) {
-                        owner.beforeLazyLoad();
-                    }
-
-                    if (!lazyLoadDone) {
-                        owner.lazyLoad();
-                        lazyLoadDone = true;
-                    }
-
-                    owner.onVisible();
-
+                if (created) {
+                    prepareImmersionAndLoad();
+                    dispatchVisible();
                 }
 
             } else {
                 if (created) {
-                    owner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
     }
+
+    /**
+     * 用户可见提示为true且未被隐藏
+     */
+    private boolean isShownToUser() {
+        return fragment != null && fragment.getUserVisibleHint() && !hidden;
+    }
+
+    private void prepareImmersionAndLoad() {
+        if (owner.isImmersionEnabled()) {
+            owner.beforeLazyLoad();
+        }
+
+        if (!lazyLoadDone) {
+            owner.lazyLoad();
+            lazyLoadDone = true;
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!visibleDispatched) {
+            owner.onVisible();
+            visibleDispatched = true;
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (visibleDispatched) {
+            owner.onInvisible();
+            visibleDispatched = false;
+        }
+    }
 }
